The jump-to-line icon can only show a downward arrow, so it always reads as "jump forward to a later line". Any command that jumps back to an earlier line would need the same icon with the arrow pointing up, and today there is no way to get that without copying the whole class. Please let the icon be built with the arrow pointing up or down. The existing no-argument icon must look exactly as it does now. The upward arrow should sit in the same place relative to the text lines as the downward one does, mirrored.

The icon is built from a fixed set of grid-unit points. The page runs from A at (24, 24) to C at (232, 232). The five text lines run from x 56 to 200, at y 72, 104, 136, 168 and 200. The arrow is an open path through O, P, S, T, U, Q and R. Its shaft spans x 104 to 152 and runs from y 56 down to the head base at y 120, and the tip T sits at (128, 176). paintIcon turns these into three GeneralPaths and paints them in layers. Every y value of the arrow is hard-coded for a downward arrow, and the only constructor takes no arguments, so the direction cannot vary.

The gap is a missing option. The shape and the layering already work for "jump to line" in general. Only the direction is fixed. A program that offers both forward and backward jumps, or a "go to previous match" style command, would want the same page and lines with the arrow reversed. I want to supply that here, not through a near-duplicate class.

I keep the choice at construction time, in a final boolean field. The no-argument constructor delegates with false, so it still gives a downward arrow. A new constructor takes the flag, and an accessor reports it. I leave out a setter on purpose. The icon is registered once in a named cache under "jump.to.line" with new JumpToLineIcon(), so instances are probably shared between components. Flipping a shared instance at runtime would change every place that shows it. A direction fixed per instance avoids that, and a second cached icon can be made with the upward flag if a caller wants one.

There are a few ways to produce the upward arrow. One is a second set of seven point fields holding the mirrored coordinates. That doubles the point list and leaves two tables that can drift apart when someone nudges the arrow. Another is to build the downward path and run it through an AffineTransform that flips it. That needs a new import, and the flip axis would end up as a bare number in a transform. The simplest option that keeps the existing points as the single source of truth is a small private helper. It returns each arrow y either unchanged or mirrored, and the arrow path calls it for every point. The x values stay as they are, because the arrow is symmetric about x 128.

The choice of mirror axis matters more than the mechanism. The obvious candidate is the page centre, y 128, since A.y + B.y is 256. But the text lines are not centred on the page. They run from 72 to 200, so their centre is 136. The downward shaft starts 16 units above the first line, at 56 against 72, and the tip lands between the fourth and fifth lines. If I mirrored about 128, the shaft end would land at 200, exactly on the last line, and the arrow would sit differently against the lines than the downward one does. Mirroring about 136 keeps the relationship exact. The axis is the midpoint of the first line E and the last line M, so the helper computes (moPointE.y + moPointM.y) - y. That follows the line positions if they are ever moved, instead of repeating a literal.

Here are the values. Under the present code, and under the new code with the default constructor, the arrow path runs through O (104, 56), P (104, 120), S (72, 120), T (128, 176), U (184, 120), Q (152, 120) and R (152, 56). With the upward flag, E.y + M.y is 72 + 200 = 272. So O becomes (104, 216), P, S, U and Q move to y 152, T becomes (128, 96), and R becomes (152, 216). The upward arrow covers the lines at 104, 136, 168 and 200, and its tip lies between the first two lines. That mirrors the downward arrow, which covers 72 through 168 with its tip between the last two.

Bounds need a check because the flipped points must stay on the page. The shaft tail moves to y 216. That is inside the page bottom at 232, with the same 16-unit margin below the last line that the downward arrow has above the first. With a round-cap, round-join stroke of getOutlineSize(), the outline should still clear the page border, just as the downward shaft clears the top edge today. The tip at 96 is well inside the page. Nothing in the upward arrow leaves the region the downward one already uses.

The mirrored path also reverses the winding of the arrow polygon. That does not matter for fill, because GeneralPath defaults to the non-zero rule and a simple polygon fills the same whichever way it is wound. It does not matter for draw either. The arrow fill's gradient is anchored at page corner A, not at the arrow. So the upward arrow picks up the page shading at its new position, the same way the downward one does at its old position. The layer order is unchanged, so the arrow fill still hides the parts of the lines beneath it and the outlines still sit on top.

The path stays open from R back to O. For a downward arrow that leaves the top end of the shaft unstroked. For an upward arrow the open end is at the bottom. The comment that says "the top end of the shaft has no outline" becomes false for half the cases, so I reword it to speak of the tail end and say which end that is in each direction. The header comment at the top of the file says the icon has "a downward arrow", and the javadoc on the arrow points describes only the downward layout. Both need a sentence saying the points are for the downward arrow and that the upward one is a mirror of them about y 136. I also note on the text-line javadoc that the line block is centred on y 136 between E and M, since the mirror axis now depends on that.

Nothing else has to change. The outline path and the line path do not move. Colours, strokes, rendering hints and scaling stay as they are. The cached icon built through the no-argument constructor goes through getArrowY with the flag off, so every coordinate passes through untouched and it renders exactly as before.

For tests, I would first pin down that the default icon reports false from isUpward and paints the same pixels as before. Rendering into a BufferedImage at the icon size and comparing against an image of the current output would do that. For the upward icon, I would check that the rendered image equals the downward rendering mirrored about the line centre. More cheaply, I would sample pixels: the area around grid y 96 on the centre column should carry arrow outline colour only in the upward case, and the area around 176 only in the downward case. A check that isUpward returns what was passed to the constructor is trivial but documents the contract.

One more edge case is the shaft tail at 216 in the upward case. The lines stop at 200, so no text line reaches below the tail. The arrow fill there covers only page background, matching the downward case, where the region from 56 to 72 covers no line either. Because the arrow points live in the same fields and only their y values pass through the helper, any later tweak to the arrow geometry applies to both directions at once. That is the main reason I prefer the helper over a second point table.

@@ -1,6 +1,8 @@
 /*
- * Draws a "jump to line" icon: a square page, five horizontal text lines on it, and a downward
- * arrow over them. All points are in grid units, and paintIcon scales the Graphics to the icon
+ * Draws a "jump to line" icon: a square page, five horizontal text lines on it, and an arrow over
+ * them. The arrow points down by default, or up when the icon is built with the upward option;
+ * the upward arrow is the downward one mirrored about the middle of the text lines, at y 136.
+ * All points are in grid units, and paintIcon scales the Graphics to the icon
  * size before drawing. It builds three paths first and then paints them in layers: page fill, text
  * lines, arrow fill, and finally the arrow and page outlines. This order puts the arrow over the
  * lines, and it lets the outlines sit on top of every fill.
@@ -38,7 +40,8 @@
 
     /**
      * Each pair of points from E to N is one text line from x 56 to 200; the pairs are 32 units
-     * apart, at y 72, 104, 136, 168 and 200.
+     * apart, at y 72, 104, 136, 168 and 200. The block of lines is centred on y 136, halfway
+     * between E and M, which is the axis the upward arrow is mirrored about.
      */
     private Point2D.Float moPointF = new Point2D.Float(200.0f, 72.0f);
 
@@ -63,7 +66,9 @@
 
     /**
      * The shaft runs from x 104 to 152, so it is 48 units wide. The head spans x 72 to 184, and
-     * its tip T lies at x 128, the midpoint of 72 and 184.
+     * its tip T lies at x 128, the midpoint of 72 and 184. These points describe the downward
+     * arrow; for the upward arrow each y is mirrored about y 136, so the shaft tail moves from
+     * 56 to 216, the head base from 120 to 152 and the tip from 176 to 96.
      */
     private Point2D.Float moPointP = new Point2D.Float(104.0f, 120.0f);
 
@@ -77,7 +82,49 @@
 
     private Point2D.Float moPointU = new Point2D.Float(184.0f, 120.0f);
 
+    // Arrow direction setting,
+    private final boolean mbUpward;
+
+    /**
+     * Creates the icon with the arrow pointing down, towards the later lines of the page.
+     */
     public JumpToLineIcon() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon with the arrow pointing down, or pointing up towards the earlier lines of
+     * the page when abUpward is true.
+     *
+     * @param abUpward true to point the arrow up, false to point it down.
+     */
+    public JumpToLineIcon(boolean abUpward) {
+        mbUpward = abUpward;
+    }
+
+    /**
+     * Returns whether the arrow points up.
+     *
+     * @return true if the arrow points up, false if it points down.
+     */
+    public boolean isUpward() {
+        return mbUpward;
+    }
+
+    /**
+     * Returns the y position to draw for an arrow point. The arrow points are given for the
+     * downward arrow; for the upward arrow they are mirrored about the middle of the text lines,
+     * halfway between the first line E and the last line M, so the arrow keeps the same place
+     * relative to the lines.
+     *
+     * @param afY the y position of the point in the downward arrow.
+     * @return the y position to draw.
+     */
+    private float getArrowY(float afY) {
+        if (mbUpward) {
+            return (moPointE.y + moPointM.y) - afY;
+        }
+        return afY;
     }
 
     public void paintIcon(Component aoComponent, Graphics aoGraphics, int aiX, int aiY) {
@@ -114,17 +161,18 @@
         oLinePath.moveTo(moPointM.x, moPointM.y);
         oLinePath.lineTo(moPointN.x, moPointN.y);
 
-        // Create the jump to program line arrow shape,
+        // Create the jump to program line arrow shape, pointing up or down,
         GeneralPath oArrowPath = new GeneralPath();
-        oArrowPath.moveTo(moPointO.x, moPointO.y);
-        oArrowPath.lineTo(moPointP.x, moPointP.y);
-        oArrowPath.lineTo(moPointS.x, moPointS.y);
-        oArrowPath.lineTo(moPointT.x, moPointT.y);
-        oArrowPath.lineTo(moPointU.x, moPointU.y);
-        oArrowPath.lineTo(moPointQ.x, moPointQ.y);
+        oArrowPath.moveTo(moPointO.x, getArrowY(moPointO.y));
+        oArrowPath.lineTo(moPointP.x, getArrowY(moPointP.y));
+        oArrowPath.lineTo(moPointS.x, getArrowY(moPointS.y));
+        oArrowPath.lineTo(moPointT.x, getArrowY(moPointT.y));
+        oArrowPath.lineTo(moPointU.x, getArrowY(moPointU.y));
+        oArrowPath.lineTo(moPointQ.x, getArrowY(moPointQ.y));
         // The path is left open. fill closes it on its own from R back to O, but draw does not
-        // stroke that closing segment, so the top end of the shaft has no outline.
-        oArrowPath.lineTo(moPointR.x, moPointR.y);
+        // stroke that closing segment, so the tail end of the shaft (the top for a downward
+        // arrow, the bottom for an upward one) has no outline.
+        oArrowPath.lineTo(moPointR.x, getArrowY(moPointR.y));
 
         // Fill the jump to program line area shape,
         oGraphics.setPaint(new GradientPaint(moPointA.x,
